The timing overlay can only refresh registry entries 0 to 9. The slot array is created with a fixed size of ten, and callers have to write into the public array directly. Flagging entry 14, for example, throws an out-of-bounds exception. Nothing keeps the slot array and the registry's entry array in step either. A slot beyond the registry's end makes the refresh pass throw, and the once-per-second limit is then silently lost. Callers need a safe way to flag and unflag any entry index, with the array growing as needed, and the refresh pass has to tolerate a size mismatch.

At present `slotUsed` is a public `boolean[]`. `cinitclone` creates it with ten elements, and `update` walks it once per second. For every index whose flag is set, `update` looks up `Registry.entries[i]` and marks that entry dirty unless it is null or hidden. A slot index doubles as an index into `Registry.entries`. Callers have no interface other than indexing the array directly, so the ten-element size is a hard ceiling.

The first consequence is easy to see. A caller that wants entry 14 refreshed writes `slotUsed[14] = true` against a ten-element array and gets an `ArrayIndexOutOfBoundsException`. The only way around it is for each caller to replace the array itself. That spreads resizing logic into places that should not know about it, and it races with `clears`, which sets `slotUsed` to null.

The second consequence lives inside `update`. Its loop runs to `slotUsed.length` and never looks at how long `Registry.entries` is. If the slot array is ever longer than the registry's array and a flag is set past the end, `Registry.entries[i]` throws. The surrounding `catch (Exception e){}` swallows the exception. Because `lastUpdate` is assigned only after the loop finishes, it never gets set. Every later call still sees more than 1000 ms since the last update, so it runs the loop again, marks the earlier entries dirty again, and hits the same index again. The once-per-second throttle quietly turns into every call. Growing the array without fixing this would make the problem more likely, so both parts have to change together.

I want a small API that owns the array. `markSlot(int)` sets a flag and grows the array when the index lies past its end. If the array is null, as it is after `clears`, `markSlot` creates it again. `releaseSlot(int)` clears a flag and ignores indices it does not hold. `isSlotUsed(int)` answers the query without exposing the bounds. Negative indices are ignored in all three.

I keep `slotUsed` public and unchanged in name and type, because other code may read or write it today. Writes that stay within the existing bounds behave exactly as before.

For growth I take the larger of double the current length and `index + 1`. With doubling, a run of increasing indices does not copy the array on every call. The `index + 1` term covers a large jump in one step. The initial size moves into a constant, `INITIAL_SLOTS`, which still equals ten, so `cinitclone` produces exactly the array it produces now.

`markSlot`, `releaseSlot` and `clears` become `static synchronized`, so a grow-and-copy cannot interleave with another mark or with the reset. `update` stays unsynchronized. Instead it takes a local snapshot of `slotUsed` and returns early if the snapshot is null. If `markSlot` swaps in a larger array mid-pass, `update` finishes on the old one and sees the new flag on its next pass. That is acceptable for a refresh that runs at most once a second.

In the loop, the bound becomes `Math.min(slots.length, Registry.entries.length)`. This removes the out-of-range lookup, so `lastUpdate` is always set after a pass and the throttle holds. I keep the existing null and hidden checks on each entry, and I keep the catch-all as it is. I considered sizing the slot array from the registry's length instead. That would tie this class's static initialization to the registry being populated, which the static block cannot rely on. Clamping at read time is simpler and safer.

Some examples. On a fresh ten-element array, marking index 14 today throws. With the new code it grows the array to `max(20, 15) = 20` and sets element 14. Marking index 25 on a ten-element array grows it to `max(20, 26) = 26`. Suppose the slot array has 20 elements with flags 3 and 15 set, and `Registry.entries` has 12. Today the pass marks entry 3, throws at 15, skips `lastUpdate`, and repeats on every call. With the new code the loop stops at 12, marks entry 3, and sets `lastUpdate`. Slot 15 starts being honoured once the registry grows past it. After `clears`, marking index 2 creates a ten-element array with element 2 set. `update` still does nothing until `initialized` is set again, as today.

Tests should check that marking index 14 grows the array and sets only that slot. Earlier flags must survive the copy. Releasing an out-of-range or negative index must be a no-op. `isSlotUsed` must return false for indices that are past the end or negative. Marking after `clears` must rebuild the array. `update` must set `lastUpdate` when slots exceed `Registry.entries.length`. The header comment and the comment in `cinitclone` need to mention the new methods and growth, and `update`'s comment about the shared index needs to explain the clamp.

@@ -1,7 +1,8 @@
 /*
  * Draws an elapsed-time label and periodically flags registry entries for refresh, all driven by
  * shared static state. drawTiming renders only while active is set, and update walks slotUsed to
- * mark the matching Registry entries dirty. The static initializer registers the class and runs
+ * mark the matching Registry entries dirty. Slots are set and cleared through markSlot and
+ * releaseSlot, which grow the array as needed. The static initializer registers the class and runs
  * cinitclone; clears switches drawing off and drops the slot array.
  */
 package b.com.zensanor.mod.CommandHandler;
@@ -17,6 +18,8 @@
 public class TimingOverlay {
     public static boolean active;   
     public static boolean[] slotUsed;
+    // Size of the slot array created by cinitclone and after clears.
+    private static final int INITIAL_SLOTS = 10;
     private static long lastUpdate;
     public static boolean initialized;
     
@@ -45,9 +48,15 @@
         // Any exception thrown by the loop is swallowed.
         try {
             if((System.currentTimeMillis() - lastUpdate) > 1000){
-                // A slot index doubles as the index into Registry.entries.
-                for(int i = 0; i < slotUsed.length; i++){
-                    if(!slotUsed[i])
+                boolean[] slots = slotUsed;
+                if(slots == null)
+                    return;
+                
+                // A slot index doubles as the index into Registry.entries, so slots past the end of
+                // that array are skipped instead of throwing and holding back lastUpdate.
+                int count = Math.min(slots.length, Registry.entries.length);
+                for(int i = 0; i < count; i++){
+                    if(!slots[i])
                         continue;
                     
                     Entry entry = Registry.entries[i];
@@ -64,14 +73,44 @@
         } catch (Exception e){}
     }
     
+    // Flags a slot for the periodic refresh, growing the array when the index lies past its end.
+    public static synchronized void markSlot(int index){
+        if(index < 0)
+            return;
+        
+        if(slotUsed == null){
+            slotUsed = new boolean[Math.max(INITIAL_SLOTS, index+1)];
+        } else if(index >= slotUsed.length){
+            boolean[] grown = new boolean[Math.max(slotUsed.length*2, index+1)];
+            System.arraycopy(slotUsed, 0, grown, 0, slotUsed.length);
+            slotUsed = grown;
+        }
+        
+        slotUsed[index] = true;
+    }
+    
+    // Clears a slot; indices the array does not hold are ignored.
+    public static synchronized void releaseSlot(int index){
+        if(slotUsed == null || index < 0 || index >= slotUsed.length)
+            return;
+        
+        slotUsed[index] = false;
+    }
+    
+    public static boolean isSlotUsed(int index){
+        boolean[] slots = slotUsed;
+        return slots != null && index >= 0 && index < slots.length && slots[index];
+    }
+    
     public static void cinitclone(){
         active = true;
-        // Ten slots, covering entries 0 to 9.
-        slotUsed = new boolean[10];
+        // Ten slots to begin with, covering entries 0 to 9; markSlot grows the array past that.
+        slotUsed = new boolean[INITIAL_SLOTS];
     }
     
-    public static void clears(){
+    public static synchronized void clears(){
         active = false;
+        // markSlot creates a fresh array if a slot is flagged again later.
         slotUsed = null;
         lastUpdate = 0;
         initialized = false;
